The genre-album list runs a per-album query that already fetches how many of each album's songs are in the genre, the album's total song count and its first and last year. None of this reaches the screen, because a child row shows only the album name and artist. Albums that only touch a genre look the same as albums that belong to it entirely. Child rows should show the artist, then the album's year or year span, then the genre's share of its songs (for example "3/12"). Any part with missing data is left out.

The adapter's children are albums, and `childProjection` asks the provider for seven columns. They are `_ID`, `ALBUM`, `ARTIST`, `NUMBER_OF_SONGS`, a correlated subquery aliased `number_of_songs_for_genre` that counts the album's music tracks in the genre, `FIRST_YEAR` and `LAST_YEAR`. `bindChildView`, however, reads only `ALBUM`, `ARTIST` and `_ID`. The second line gets the artist or the unknown-artist placeholder and nothing else. So every expanded genre pays for a counting subquery per album and throws the result away. The class comment even promises the albums appear "with how many of their songs are in the genre", which the rows never show. That is the gap I want to close. The data is already there, so only the binding is missing.

The point of the count is the difference between an album that sits wholly in a genre and one that has a single track tagged that way. A compilation with one jazz track among twenty otherwise looks exactly like a jazz album. The year helps in the same way. Under a genre, albums sort by the default album order, and a year or year span is the quickest clue to which of several similar titles is meant.

Where the text goes follows from the row layout. Child rows have `titleText` and `artistText` (first and second line), a play indicator, the expandable indicator view and an icon. There is no spare text view. `AlbumHolder` lives in its own file and I am not touching it. So the details join the artist on the second line: artist, separator, years, separator, count. The artist comes first because it is what the line shows today, and it is the part people scan for. If the line ellipsizes, the tail with the numbers is what gets cut, which is the better loss.

For the count I use a bare "in genre / total" number pair rather than a worded phrase like "3 of 12 songs". A worded phrase would need new plural string resources, and the change stays within this class. A number pair reads the same in every locale. Unlike a single number, it carries both values the query computes. The separator is a middle dot with spaces, and a year span uses an en dash. Both are written as `\u` escapes so the source stays ASCII.

The formatting goes into small private helpers next to the bind code. `albumDetails` resets a reusable `StringBuilder` and appends the artist, then the year part, then the count part. `appendYears` and `appendSongCount` each return without writing anything, separator included, when their data is missing. `intColumn` reads an int column and yields 0 when the column is absent or NULL. Binding runs on the UI thread only, so one builder field is safe and avoids a new builder per row during scrolling. I use `getColumnIndex` rather than `getColumnIndexOrThrow` in that helper on purpose. The extra columns are decoration, and a cursor lacking them should degrade to today's artist-only line rather than crash the list.

The year rules: a value of 0 or less counts as missing, which is how the media provider stores an untagged year. If both are missing, no year part is written. If only one is valid, it stands alone. If both are valid and equal, one year is shown. If both are valid and differ, the smaller comes first, joined by the dash. I swap a reversed pair instead of trusting the column order, so a bad pair still reads sensibly.

The count rules: if the genre count is 0 or less, there is nothing meaningful to say, and the part is skipped. Given how `getChildrenCursor` selects albums through `audio_genres_map`, that should rarely happen. If the album total is smaller than the genre count, I raise the total to the genre count, so the line never claims more songs in the genre than in the album. The subquery counts only `is_music=1` tracks, while `NUMBER_OF_SONGS` is the album's own figure, so the two can disagree in odd libraries. Clamping hides that instead of printing something like "5/4".

A folder subtlety stays as it is. `getChildrenCursor` limits which albums appear to those with a track under the music root folder, but the subquery in the projection counts genre tracks without that path condition. The count therefore describes the whole album, which is also what `NUMBER_OF_SONGS` describes, so the pair stays consistent. I am not changing the query, its placeholders or its argument order. The comment on `childProjection` and the argument construction in `getChildrenCursor` remain correct.

To keep the alias in one place, the projection builds `" AS " + GENRE_SONG_COUNT` from a new constant, and the bind helpers read the same constant. The resulting SQL string is unchanged character for character. The constant and the separator are declared above `childProjection`. Both are compile-time constants, so the order does not matter for initialisation, but reading top-down is clearer.

Two examples. Artist "Ann", `FIRST_YEAR` 1991, `LAST_YEAR` 1991, genre count 3, `NUMBER_OF_SONGS` 12. Today the second line is "Ann". Afterwards it is "Ann · 1991 · 3/12". An album with an unknown artist, both years 0, genre count 5 and `NUMBER_OF_SONGS` 5 shows only the unknown-artist placeholder today. Afterwards it shows the placeholder followed by " · 5/5". A year pair of 2003 and 1998 shows "1998–2003".

Nothing else in the bind path moves. The title, the unknown-album handling, the playing indicator, default art and the album art request stay where they are. `showAlbumArt` still receives the same cursor at the same position, since the helpers only read columns and never move the cursor. Group rows are untouched: their second line stays hidden in `newGroupView`, and `bindGroupView` does not change. The retained-state and query-handler code only hold the adapter, and the activity only constructs it, gets its query handler and cursor, swaps the activity and changes cursors, so none of those calls are affected.

The file header and the class Javadoc get a sentence each. They describe what the child row's second line now holds, and the class comment's promise about the genre count becomes true.

A test should feed `bindChildView` a `MatrixCursor` with the seven projection columns and check the exact second-line text for several cases. These are equal years, a reversed year pair, one missing year, both years missing, a genre count of 0, a total smaller than the genre count, and NULL in the count columns. The artist-only result should be byte-identical to today's when years and counts are absent. A separate assertion should pin the projection's subquery text so the alias stays `number_of_songs_for_genre`.

@@ -1,8 +1,10 @@
 /*
  * Two-level list adapter. The group cursor is the genre list, mirrored in activity.genreCursor,
  * and getChildrenCursor queries each genre's albums, limited to the music root folder when one is
- * set. Row views get an AlbumHolder tag when created, which the bind methods fill. changeCursor
- * keeps the column indexes and the alphabet indexer in step with each new genre cursor.
+ * set. Row views get an AlbumHolder tag when created, which the bind methods fill. A child row's
+ * second line joins the artist with the album's year span and its share of songs in the genre.
+ * changeCursor keeps the column indexes and the alphabet indexer in step with each new genre
+ * cursor.
  * runQueryOnBackgroundThread reruns the genre query only when the filter text changes. Because the
  * activity can be swapped, its cache, sizes and flags are read at bind time.
  */
@@ -29,13 +31,22 @@
 
 /**
  * Groups of the genre-album list are the genres (picture, name), children the albums that have
- * music in the genre (art, name, artist, playing indicator), with how many of their songs are in
- * the genre. Missing pictures and art are asked of the art service as the settings say.
+ * music in the genre (art, name, artist, playing indicator). Next to the artist a child row shows
+ * the album's year or year span and how many of its songs are in the genre out of all its songs,
+ * for example "Ann · 1991 · 3/12"; parts without data are left out. Missing pictures and art are
+ * asked of the art service as the settings say.
  */
 final class GenreAlbumAdapter extends SimpleCursorTreeAdapter implements SectionIndexer {
 
-    /**
-     * The subquery counts an album's music tracks in the genre. Its "?" appears before the WHERE
+    /** Alias of the projection's genre song count subquery, read back when a child row is bound. */
+    private static final String GENRE_SONG_COUNT = "number_of_songs_for_genre";
+
+    /** Goes between the artist, the years and the song count on a child row's second line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The subquery counts an album's music tracks in the genre; bindChildView shows that count
+     * against NUMBER_OF_SONGS, next to the FIRST_YEAR/LAST_YEAR span. Its "?" appears before the WHERE
      * clause's placeholders, so getChildrenCursor must put the genre id first in the argument
      * array.
      */
@@ -46,7 +57,7 @@
             Audio.Albums.NUMBER_OF_SONGS,
             "(SELECT COUNT(*) FROM audio_meta m JOIN audio_genres_map g ON m._id=g.audio_id"
                     + " WHERE m.album_id=album_info._id AND m.is_music=1 AND g.genre_id=?)"
-                    + " AS number_of_songs_for_genre",
+                    + " AS " + GENRE_SONG_COUNT,
             Audio.Albums.FIRST_YEAR,
             Audio.Albums.LAST_YEAR
     };
@@ -66,6 +77,11 @@
     private final Drawable playingIndicator;
     private final Drawable groupIndicator;
     private final Drawable groupExpandedIndicator;
+    /**
+     * Reused for every child row's second line; binding happens on the UI thread only, so one
+     * builder is enough.
+     */
+    private final StringBuilder details = new StringBuilder();
 
     private CursorAlphabetIndexer indexer;
     private int idColumn;
@@ -178,7 +194,9 @@
         String artist = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Albums.ARTIST));
         boolean unknown = MusicUtils.isUnknown(album);
         holder.titleText.setText(unknown ? unknownAlbumName : album);
-        holder.artistText.setText(MusicUtils.isUnknown(artist) ? unknownArtistName : artist);
+        // The artist leads the second line, so when it is cut short the numbers go first.
+        holder.artistText.setText(
+                albumDetails(cursor, MusicUtils.isUnknown(artist) ? unknownArtistName : artist));
         holder.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Albums._ID));
         // The playing indicator appears only on the album whose id equals the current album id.
         holder.playIcon.setImageDrawable(
@@ -188,6 +206,71 @@
         holder.icon.setImageDrawable(activity.defaultArt);
         holder.hasAlbumArt = !unknown && MusicUtils.showAlbumArt(activity, activity.albumArtCache,
                 holder.icon, activity.artSize, cursor, holder.albumId, activity.useGenreArt);
+    }
+
+    /**
+     * Second line of an album row: the artist, then the album's year or year span, then its songs
+     * in the genre over all its songs. A part without data is left out together with its
+     * separator, so an album without years or counts shows the artist alone.
+     */
+    private String albumDetails(Cursor cursor, String artistName) {
+        details.setLength(0);
+        details.append(artistName);
+        appendYears(cursor);
+        appendSongCount(cursor);
+        return details.toString();
+    }
+
+    /**
+     * Appends one year, or "first–last" when the album spans several. A year of 0 or less counts
+     * as missing; when only one of the two is valid it stands alone, and a reversed pair is put in
+     * order.
+     */
+    private void appendYears(Cursor cursor) {
+        int first = intColumn(cursor, Audio.Albums.FIRST_YEAR);
+        int last = intColumn(cursor, Audio.Albums.LAST_YEAR);
+        if (first <= 0 && last <= 0) {
+            return;
+        }
+        if (first <= 0) {
+            first = last;
+        } else if (last <= 0) {
+            last = first;
+        } else if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        details.append(DETAIL_SEPARATOR).append(first);
+        if (last != first) {
+            details.append('\u2013').append(last);
+        }
+    }
+
+    /**
+     * Appends "inGenre/total". Nothing is appended without a positive genre count, and a total
+     * below the genre count is raised to it, so the line never claims more songs in the genre
+     * than on the album.
+     */
+    private void appendSongCount(Cursor cursor) {
+        int inGenre = intColumn(cursor, GENRE_SONG_COUNT);
+        if (inGenre <= 0) {
+            return;
+        }
+        int total = intColumn(cursor, Audio.Albums.NUMBER_OF_SONGS);
+        if (total < inGenre) {
+            total = inGenre;
+        }
+        details.append(DETAIL_SEPARATOR).append(inGenre).append('/').append(total);
+    }
+
+    /**
+     * Reads an int column of the child cursor, giving 0 for a NULL value or a column the cursor
+     * lacks, so the details degrade to the artist alone instead of failing the bind.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
